AnimationView resets its playback state and frees its cached bitmap in several places, each written out by hand. Start, SetData_xhdpi and ClearAll each stop pending steps and put the frame index back to "nothing shown" in their own way. GetFrame and ClearAll each carry their own copy of the bitmap recycling. The two fill-scaling branches in onDraw repeat the same overflow-safe aspect formula. Each copy has to be kept in step with the others by hand. I want these shared steps written once, with no change in how the view plays, draws or clears.

The view keeps a small amount of playback state: m_running, m_index, the pending m_next runnable on m_handler, and a single cached bitmap with its resource id in m_bmpRes. Several public entry points reset parts of that state. Start removes the pending m_next, sets m_running from the list size and puts m_index back to -1. SetData_xhdpi calls Stop, replaces the list and the callback, and sets m_index to -1 at the end. ClearAll calls Stop, clears the callback and list, sets m_index to -1, then recycles the bitmap and zeroes m_bmpRes. They all do the same thing, "stop and go back before the first frame", but each spells it out differently. Start does not even go through Stop.

The bitmap release is also written twice. GetFrame checks m_bmp for null, recycles it, nulls it and then stores the new resource id. ClearAll has the same null check, recycle and null, followed by m_bmpRes = 0. If either copy changes, for example to release something else alongside the bitmap, the other will quietly drift.

In onDraw, the FILL_HORIZONTAL branch computes the height as (int)((long)bmp.getHeight() * vw / Math.max(1, bmp.getWidth())). The FILL_VERTICAL branch computes the width with the same expression, the axes swapped. Only the first copy carries the comment about the long cast and the max(1) guard. It is easy to fix one branch and forget the other.

My plan is three small protected helpers. Rewind calls Stop and then sets m_index to -1. Start, SetData_xhdpi and ClearAll all begin with it. ReleaseBitmap recycles m_bmp if present, nulls it and sets m_bmpRes to 0. GetFrame and ClearAll both call it. ScaleSide takes a side, a target and a base, and returns the long-cast product divided by Math.max(1, base). Both fill branches use it. The explanation of the cast and the guard moves into its javadoc, so the onDraw comment keeps only the worked example.

I considered having ClearAll call SetData_xhdpi(null, null), since that already stops, empties the list, nulls the callback and rewinds the index. But at least one subclass, BirthAnimationView, extends this view. Routing ClearAll through a public setter means any override of that setter would also run on clear, which changes behaviour in a way that is hard to see. Rewind is narrower: it only combines Stop with the index reset, and Stop is already the method AnimationDialog calls directly. Keeping the helpers protected lets subclasses use them without widening the public surface.

Now the order of operations, which is where a refactor like this can slip. In Start, the present code removes m_next and then assigns m_running. With Rewind, Stop first sets m_running to false and removes m_next, m_index becomes -1, and then m_running is assigned m_datas.size() > 0. The false is immediately overwritten, and nothing runs in between on the main looper, so the final state matches today's. In SetData_xhdpi, the index reset moves from after the callback assignment to before the list is replaced. Nothing in between reads m_index, so the result is the same. The comment there, which says stopping first keeps a pending step away from the new list, is reworded to refer to rewinding, but it still holds.

In GetFrame, ReleaseBitmap sets m_bmpRes to 0, and the next line immediately overwrites it with res. That is the value the present code ends up with, and the decode afterwards still depends only on res being non-zero. In ClearAll, the net effect is unchanged: not running, no pending step, index -1, null callback, empty list, no bitmap, and m_bmpRes of 0.

For ScaleSide, take the example already in the comment: a 200x100 bitmap in a 720-wide view under FILL_HORIZONTAL. Today's expression gives 100*720/200 = 360. ScaleSide(100, 720, 200) computes 100L*720 = 72000, divided by max(1, 200) = 200, which is 360. For a degenerate bitmap of width 0 in the same view, the present line divides by max(1, 0) = 1 and gets 100*720 = 72000. ScaleSide(100, 720, 0) gives the same 72000, so even that odd case is unchanged. The FILL_VERTICAL branch becomes ScaleSide(bmp.getWidth(), vh, bmp.getHeight()), exactly its current operands. The FILL test still comes first, and Gravity.apply and drawBitmap are untouched.

Nothing outside the class needs to change. The public methods keep their names and signatures: Start, Stop, SetData_xhdpi, SetGravity, SetRepeat and ClearAll. Callers that clear and restart a view, or set data and then start it, see the same sequence of effects as before. The new helpers are protected, and their names probably do not clash with anything in the subclass, though that is worth a quick check before landing.

A test should pin down a few things. Start, called while a step is pending, leaves exactly one pending m_next and shows index 0. SetData_xhdpi called mid-animation leaves the view stopped at index -1 with the new list in place. ClearAll leaves m_bmp null and m_bmpRes at 0, so a later SetData_xhdpi and Start decodes again rather than reusing a recycled bitmap. For ScaleSide, a direct check of (100, 720, 200) giving 360 and (100, 720, 0) giving 72000 covers both the normal path and the zero guard.

@@ -81,16 +81,15 @@
 
 	public void SetData_xhdpi(ArrayList<? extends AnimationDialog.AnimFrameData> datas, AnimationDialog.Callback cb)
 	{
-		// Stopping first keeps a step still pending for the old list from running against the new
+		// Rewinding first keeps a step still pending for the old list from running against the new
 		// list.
-		Stop();
+		Rewind();
 		m_datas.clear();
 		if(datas != null)
 		{
 			m_datas.addAll(datas);
 		}
 		m_cb = cb;
-		m_index = -1;
 	}
 
 	public void SetGravity(int gravity)
@@ -109,10 +108,9 @@
 	 */
 	public void Start()
 	{
-		m_handler.removeCallbacks(m_next);
+		Rewind();
 		// With an empty list nothing plays, and OnAnimationEnd is never called.
 		m_running = m_datas.size() > 0;
-		m_index = -1;
 		if(m_running)
 		{
 			NextFrame();
@@ -123,6 +121,15 @@
 	{
 		m_running = false;
 		m_handler.removeCallbacks(m_next);
+	}
+
+	/**
+	 * Stops and goes back to showing no frame, so the next step starts from index 0.
+	 */
+	protected void Rewind()
+	{
+		Stop();
+		m_index = -1;
 	}
 
 	protected void NextFrame()
@@ -168,11 +175,7 @@
 		// and the old one is recycled first. A resource of 0 leaves nothing to draw.
 		if(res != m_bmpRes || m_bmp == null)
 		{
-			if(m_bmp != null)
-			{
-				m_bmp.recycle();
-				m_bmp = null;
-			}
+			ReleaseBitmap();
 			m_bmpRes = res;
 			if(res != 0)
 			{
@@ -205,14 +208,13 @@
 		else if((m_gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL)
 		{
 			// The height follows the view's width and keeps the aspect: a 200x100 bitmap in a
-			// 720-wide view gives h = 100*720/200 = 360. The long keeps the product from
-			// overflowing, and max(1) avoids dividing by zero.
-			h = (int)((long)bmp.getHeight() * vw / Math.max(1, bmp.getWidth()));
+			// 720-wide view gives h = 100*720/200 = 360.
+			h = ScaleSide(bmp.getHeight(), vw, bmp.getWidth());
 			w = vw;
 		}
 		else if((m_gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL)
 		{
-			w = (int)((long)bmp.getWidth() * vh / Math.max(1, bmp.getHeight()));
+			w = ScaleSide(bmp.getWidth(), vh, bmp.getHeight());
 			h = vh;
 		}
 		// Gravity.apply places the w x h box inside the view's bounds, for example centred.
@@ -225,10 +227,18 @@
 	 */
 	public void ClearAll()
 	{
-		Stop();
+		Rewind();
 		m_cb = null;
 		m_datas.clear();
-		m_index = -1;
+		ReleaseBitmap();
+	}
+
+	/**
+	 * Recycles the cached bitmap, if any, and forgets which resource it came from, so the next
+	 * GetFrame decodes again.
+	 */
+	protected void ReleaseBitmap()
+	{
 		if(m_bmp != null)
 		{
 			m_bmp.recycle();
@@ -236,4 +246,14 @@
 		}
 		m_bmpRes = 0;
 	}
+
+	/**
+	 * Scales one side of a bitmap so it keeps its aspect when the other side, base, becomes
+	 * target: side * target / base. The long keeps the product from overflowing, and max(1)
+	 * avoids dividing by zero.
+	 */
+	protected static int ScaleSide(int side, int target, int base)
+	{
+		return (int)((long)side * target / Math.max(1, base));
+	}
 }
